The digest always compares the chosen period with the days directly before it, so seasonal changes in fasting or water intake look like progress or decline. Let a caller ask for comparison with the same dates one year earlier. Existing calls must keep today's comparison.

The comparison period in invoke has only one definition. dayDifference is the length of the current period in milliseconds, and both bounds are moved back by that length and then by one more day. The result is always the stretch that ends just before the current period begins, and a caller has no way to choose anything else. For a habit that follows the seasons, that neighbouring stretch can be a poor baseline.

I add a compareWithLastYear parameter to invoke, with false as its default. StatsViewModel constructs the object with four positional arguments and then invokes it with only the scope, so that call still compiles and takes the existing path. I prefer invoke to the constructor because callback is the last constructor parameter: a new parameter after it would break any caller that passes the callback as a trailing lambda. The choice also concerns a single run, so the same object can serve both comparisons.

The names of the bounds need care, because endDate is the earlier date and startDate the later one. The previous start must therefore come from endDate and the previous end from startDate. Take endDate 2024-06-03 and startDate 2024-06-10. Today the previous period is 2024-05-26 to 2024-06-02, and it stays so by default. With the option set, it becomes 2023-06-03 to 2023-06-10. The extra minusDays(1) belongs only to the default branch, since the year-earlier dates should match exactly.

LocalDate.minusYears turns 29 February into 28 February, so February 2024 is compared with 1 to 28 February 2023, which is one day shorter. I accept that, because the calendar dates are what the caller asks for. A current period longer than a year would overlap its own comparison, and I leave that to the caller. millisToDate probably returns the same LocalDate type, which I still have to check, since both branches must agree. Tests should pin down the bounds passed to the Exact queries for the default, for the option and for a period ending on 29 February.

@@ -36,20 +36,29 @@
     private val endDate: LocalDate,
     private val callback: (DigestStats) -> Unit,
 ) {
-    suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        // Previous period: shifted back by the current period's length plus one day
+    suspend operator fun invoke(coroutineScope: CoroutineScope, compareWithLastYear: Boolean = false) {
+        // Previous period: the same dates one year earlier if compareWithLastYear is set, otherwise
+        // shifted back by the current period's length plus one day
         val dayDifference =
             DateHelper.dateToMillis(startDate) - DateHelper.dateToMillis(endDate)
         // With endDate on day 3 and startDate on day 10, dayDifference is seven days, so
         // previousStartDate is day 3 minus 7 minus 1, day -5, and previousEndDate is day 10 minus
         // 7 minus 1, day 2, the day before endDate.
-        val previousStartDate = DateHelper.millisToDate(
-            DateHelper.dateToMillis(endDate) - dayDifference
-        ).minusDays(1)
-
-        val previousEndDate = DateHelper.millisToDate(
-            DateHelper.dateToMillis(startDate) - dayDifference
-        ).minusDays(1)
+        val previousStartDate = if (compareWithLastYear) {
+            endDate.minusYears(1)
+        } else {
+            DateHelper.millisToDate(
+                DateHelper.dateToMillis(endDate) - dayDifference
+            ).minusDays(1)
+        }
+
+        val previousEndDate = if (compareWithLastYear) {
+            startDate.minusYears(1)
+        } else {
+            DateHelper.millisToDate(
+                DateHelper.dateToMillis(startDate) - dayDifference
+            ).minusDays(1)
+        }
 
         // Current-period queries pass endDate first and startDate second, while the previous
         // period goes to the Exact variants with start before end; each withContext suspends until
